The referred users' cash withdrawal list is fetched only once, when the fragment is first set up. If the screen hides the fragment and shows it again, the records stay as they were, so withdrawals made in the meantime never appear. A response with no records also leaves the old rows on screen instead of showing an empty list.

The list should reload each time the fragment is shown again, and other code should be able to ask for a reload. An empty result should clear the list. Overlapping requests should not both be sent.

Right now initData runs findById, initRv and setData once. setData calls HttpSubscribe.getRecommendUserWithdrawCashWater, and onSuccess passes the parsed list to recCashAdapter.setNewData, but only when bean, its data and the list size are all non-empty. After that first call nothing asks for the data again. The header comment even says the list is "loaded once when the fragment is set up". On a screen that keeps the fragment alive and switches between tabs, the list goes stale.

There is a second problem in the same callback. The comment there says it: null or empty data leaves the adapter's previous contents in place. On the first load that does no harm, because the adapter starts empty. Once reloading exists it becomes a bug. If the server now returns an empty list, the old rows would still be shown as if they were current.

I want three things. First, the fragment reloads when it becomes visible again. For that I override onHiddenChanged, which fires when the hosting activity shows or hides the fragment in a transaction, and reload when hidden is false. RecAwardDetailedActivity creates a RecCashFragment and holds it in a field, which probably means it switches fragments with show and hide. If it turns out to use a pager, onHiddenChanged will not fire there. That is why I also add a public refresh method the activity can call directly. refresh does nothing while recCashAdapter is still null, because before initData has run there is no view and no adapter to fill. Second, the empty branch clears the list by passing an empty ArrayList to setNewData. I use the same call as the success path rather than adding a different clearing method to the adapter. Third, a loading flag makes setData return early while a request is still running. That way a quick hide and show does not send two requests whose answers could arrive in either order.

I considered putting the reload inside initData, or resetting state in initLsn, which is empty. initData belongs to the base lifecycle and should run only once. Calling it again would rebind views and make a new adapter. Keeping setData as the single request path and giving it a guard is simpler.

The flag needs care on both exits. onSuccess clears isLoading as its very first statement, before the Gson parse. If parsing throws, the fragment is then not stuck refusing every later reload. onFault clears it before the toast. The error handling otherwise stays the same: a failure still only shows errorMsg as a toast, and the rows already on screen remain, which is fine for a temporary network error.

Two examples. Suppose the first load returns three records, and after a hide and show the server returns data as an empty array. Today nothing is requested on the show, and even a manual second call would keep the three rows because the size check fails. With the new code the show triggers a request, the else branch runs, and the adapter gets an empty list, so zero rows are shown. In the other case, suppose a reload returns five records where there used to be three. setNewData replaces the data, so five rows are shown either way, but only the new code asks for them at all.

The comments need updating too. The class header no longer describes a one-time load. The setData comment should mention that an in-flight request is not repeated, and the onSuccess comment must describe the clearing. The comment in initData about ordering stays true. initRv still runs before setData, and refresh checks that the adapter exists, so the order is still protected.

A test should cover these cases. Showing the fragment after hiding it triggers one request. A second refresh while the first is pending does not trigger another. An empty or null data field leaves the adapter with zero items. A failed request shows the toast and allows the next refresh to run.

@@ -1,7 +1,8 @@
 /*
- * Shows referred users' cash withdrawal records as a single list, loaded once when the fragment is
- * set up. initData binds the RecyclerView, attaches a vertical layout and a RecCashAdapter, then
- * requests the data and hands the parsed list straight to the adapter.
+ * Shows referred users' cash withdrawal records as a single list, loaded when the fragment is set
+ * up and again each time it is shown after being hidden, or when refresh is called. initData binds
+ * the RecyclerView, attaches a vertical layout and a RecCashAdapter, then requests the data and
+ * hands the parsed list straight to the adapter.
  */
 package com.jalvetor.zwy.view.fragment;
 
@@ -30,6 +31,8 @@
     private LinearLayoutManager layoutManager;
     private RecCashAdapter recCashAdapter;
     private List<String> mData = new ArrayList<>();
+    // True while a request is in flight, so repeated refreshes do not overlap.
+    private boolean isLoading = false;
 
     @Override
     public View initView() {
@@ -62,20 +65,28 @@
 
     private void setData() {
         // Fetches the whole list with no paging; a failure only shows the error message as a
-        // toast.
+        // toast. A request that is still running is not started a second time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpSubscribe.getRecommendUserWithdrawCashWater(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                isLoading = false;
                 RecCashBean bean = baseGson.fromJson(result, RecCashBean.class);
-                // Null or empty data leaves the adapter's previous contents in place, so the list
-                // stays as it was rather than being cleared.
+                // Null or empty data clears the list, so records that no longer exist are not
+                // left on screen after a refresh.
                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                     recCashAdapter.setNewData(bean.getData());
+                } else {
+                    recCashAdapter.setNewData(new ArrayList<>());
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                isLoading = false;
                 ToastUtil.show(mActivity, errorMsg);
             }
         }));
@@ -87,4 +98,24 @@
 
     }
 
+    /**
+     * Requests the withdrawal records again and replaces what the list shows. Does nothing
+     * before the view has been set up.
+     */
+    public void refresh() {
+        if (recCashAdapter == null) {
+            return;
+        }
+        setData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reload whenever the fragment is shown again, so records made in the meantime appear.
+        if (!hidden) {
+            refresh();
+        }
+    }
+
 }
